Inheriting from a deployment template builds a different tree from plain instantiation. With plain instantiation, each nested template instance gets the new element as its parent, and nested component templates reuse the classifier already created for that parent. The inherited path passes no parent down. Its nested instances end up with a null parent, and each nested component template is instantiated again. The result is duplicate, unconnected classifiers. Both modes should walk the template tree the same way and differ only in properties versus generalization. Callers should also be able to place an inherited copy below an existing parent.

The template offers two ways to turn itself into concrete deployment elements. toUmlElement(parent) calls createUmlElement(parent) and then setParent(parent). It clones every stereotype's properties onto the result and walks the children. For every child that is a DeploymentTemplate it calls toUmlElement(result), and it clones every other child. Finally it links the copy back with setTemplate(this). toInheritedUmlElement() has the same shape, but it was written as a separate copy and the copies have drifted apart. It calls createUmlElement(null), sets the parent to null and recurses with toInheritedUmlElement(), which takes no argument. Instead of copying properties it adds a Generalization between the template and the new element.

The drift matters because of how createUmlElement uses its parent argument. When the template's classifier is a ComponentTemplate and a parent with a classifier is given, it first calls parent.getClassifier().findChildOfType(...). Only if nothing is found does it call toUmlElement() on the component template. The plain path passes the freshly built element down exactly so that this lookup can work; the comment in the loop says so. The inherited path never passes a parent, so the lookup is always skipped. Every nested template child also calls setParent(null) on itself before it is handed to addChild. Whether addChild repairs the parent link is probably not the case, since the plain path sets the parent explicitly before adding. So inherited children most likely keep a null parent.

Take a template A whose classifier is a component template CA, with a child template B whose classifier is a component template CB. Probably CB is modelled as a child of CA. Under toUmlElement(), A' gets a classifier CA' made by CA.toUmlElement(). B is then instantiated with A' as its parent, so the lookup asks CA' for its child of type CB. It most likely finds the copy that was made together with CA', and B' shares it. Under toInheritedUmlElement() today, A' gets CA' the same way. But B is instantiated with a null parent, so the lookup is skipped and CB.toUmlElement() produces a second, free-standing classifier. B' also has a null parent. With the new lines, the inherited walk hands A' to B exactly as the plain walk does. B' gets A' as its parent and the classifier found inside CA'. The only differences left are the missing property copies and the added generalization.

The fix that suggests itself is to patch the inherited loop so it passes result along. But toInheritedUmlElement() has no parameter to receive it. Adding one and then keeping two near-identical loops in step is how the drift happened in the first place. I would rather have one private walk that takes the parent and a flag for the inherited mode, and let all public methods delegate to it. toUmlElement() keeps delegating to toUmlElement(null). toUmlElement(parent) becomes a call to the walk with inherited set to false. toInheritedUmlElement() delegates to a new toInheritedUmlElement(parent), which calls the walk with inherited set to true. The new overload is also useful on its own, because a caller can now hang an inherited copy below an existing element. That was impossible before.

Inside the walk, the order of the plain path stays as it is. First comes createUmlElement(parent), then setParent(parent), then the property copies (only when not inherited), then the children, then setTemplate(this). The generalization is added last, only in inherited mode, just where it stood before. For a top-level inherited call the parent is still null, so createUmlElement(null) and setParent(null) behave exactly as today for the root element.

I move the property cloning loop into its own small private method. It stays unchanged: it iterates getStereotypes() and calls setProperties with a clone of getProperties(stereotype). The walk then reads cleanly, and the comment about edits not reaching the template's properties stays next to the code it describes. I deliberately keep copying the properties of the template stereotype too, as today. createUmlElement drops that stereotype from the copy, but changing which properties land on instances is a separate question and would alter what toUmlElement returns now.

The per-child decision gets its own helper as well. For a DeploymentTemplate child it calls the public toInheritedUmlElement(parent) or toUmlElement(parent) on that child, depending on the mode. Otherwise it returns child.clone(), which was already passed straight to addChild, so it fits a UmlElement. Recursing through the public methods instead of straight into the private walk matters. UserArtifactTemplate extends this class, and subclasses may override these entry points; dispatching through them keeps such overrides in effect for nested children, just as the old code did.

One consequence needs checking. The inherited recursion now calls the one-argument toInheritedUmlElement instead of the no-argument one. If a subclass overrides only the no-argument form, its override would no longer run for nested children. That subclass probably overrides only getTemplateStereotype, addDependency and a comparison, but this still has to be checked.

Return types stay compatible. The walk returns a DeploymentElement, and the public methods keep declaring UmlElement. Existing callers of toUmlElement(), toUmlElement(parent) and toInheritedUmlElement() compile unchanged and get the same element type. The renderer that only checks instanceof DeploymentTemplate is unaffected.

Edge cases: a server instance template still goes through the BridgeNodeInstance branch of createUmlElement. That branch ignores the parent, so for it the only change in inherited mode is that setParent receives the real parent instead of null. For a child template whose classifier is not a ComponentTemplate, the parent is not consulted for the classifier, and again only the parent link changes. Suppose a parent exists but its classifier has no matching child, or the parent has no classifier. The existing fallback then still instantiates the component template afresh, so nothing can end up without a classifier that had one before.

The comments have to follow the code. The header describes toInheritedUmlElement as doing "the same" as toUmlElement minus properties. That was not true of the parent handling; once both share one walk it becomes true, so I reword it to say so. The reuse comment in createUmlElement should also state that the sharing now holds for plain and inherited copies alike. It should spell out the exact fallback condition: no parent, or no matching child. The comment about passing the new element as parent moves into the child helper and now covers both modes. I add short Javadoc to the public entry points, because the difference between the two modes is now easiest to see there.

A test should pin down the nested case for inherited mode. Build a template with a component-template classifier that has a nested template, call toInheritedUmlElement(), and assert three things. The nested result's parent is the top result. The nested classifier is the very object returned by findChildOfType on the top classifier. And each level carries a generalization to its own template. A second test should call toInheritedUmlElement(existing) and check that the root's parent is existing. It should also check that a nested component template inside it resolves against existing's classifier.

Regression tests for toUmlElement should confirm that property clones are still independent of the template's properties. They should also confirm that the root's parent is still whatever was passed, and that non-template children are still cloned rather than shared. For the root of a plain inherited call, the parent must still be null, and no properties may appear on the inherited element.

@@ -1,10 +1,11 @@
 /*
  * Represents a deployment element that works as a template: it always carries an extra template
  * stereotype, ignores dependencies, and can be turned into concrete deployment elements.
- * toUmlElement builds a new element through createUmlElement, clones the properties of each
- * stereotype, recurses into template children with the new element as their parent, and links the
- * copy back to this template. toInheritedUmlElement does the same without copying properties, and
- * adds a generalization to the template instead. When the stereotype's default base class is
+ * toUmlElement and toInheritedUmlElement share one instantiation walk: it builds a new element
+ * through createUmlElement, attaches it to the given parent, recurses into template children with
+ * the new element as their parent, and links the copy back to this template. toUmlElement also
+ * clones the properties of each stereotype; toInheritedUmlElement copies no properties and adds a
+ * generalization to the template instead. When the stereotype's default base class is
  * "Artifact", XMI output and child stereotype lookup take a separate path.
  */
 package ch.e2e.builder.compiler.uml;
@@ -106,15 +107,90 @@
         return result;
     }
 
+    /**
+     * Creates a concrete deployment element from this template, without a parent.
+     */
     @Override
     public UmlElement toUmlElement() {
         return toUmlElement(null);
     }
 
+    /**
+     * Creates a concrete deployment element from this template below the given parent. The
+     * properties of every stereotype are cloned onto the new element, so edits to it leave the
+     * template's properties untouched.
+     */
     public UmlElement toUmlElement(final DeploymentElement parent) {
+        return instantiate(parent, false);
+    }
+
+    /**
+     * Creates a deployment element that inherits from this template, without a parent.
+     */
+    public UmlElement toInheritedUmlElement() {
+        return toInheritedUmlElement(null);
+    }
+
+    /**
+     * Creates a deployment element that inherits from this template below the given parent. No
+     * stereotype properties are copied; instead a generalization between this template and the new
+     * element is recorded. Template children are attached to the new element exactly as in
+     * toUmlElement, so nested component templates reuse the classifier of their parent.
+     */
+    public UmlElement toInheritedUmlElement(final DeploymentElement parent) {
+        return instantiate(parent, true);
+    }
+
+    //
+    //
+    // private methods
+    //
+    //
+
+    private DeploymentElement instantiate(final DeploymentElement parent,
+                final boolean inherited) {
         final DeploymentElement result = createUmlElement(parent);
 
         result.setParent(parent);
+        if (!inherited) {
+            copyProperties(result);
+        }
+
+        for (final UmlElement child : getChildren()) {
+            result.addChild(instantiateChild(child, result, inherited));
+        }
+
+        result.setTemplate(this);
+        if (inherited) {
+            // Inherited elements copy no stereotype properties and instead record a
+            // generalization between this template and the new element.
+            result.addGeneral(new Generalization(this, result, getHelpers()));
+        }
+
+        return result;
+    }
+
+    private UmlElement instantiateChild(final UmlElement child,
+                final DeploymentElement parent,
+                final boolean inherited) {
+        UmlElement result;
+
+        if (child instanceof DeploymentTemplate) {
+            final DeploymentTemplate template = (DeploymentTemplate) child;
+
+            // Passing the new element as parent lets nested component templates reuse the
+            // classifier created for it in createUmlElement, in both instantiation modes. The
+            // public methods are called so that subclasses overriding them keep their behaviour.
+            result = inherited ? template.toInheritedUmlElement(parent)
+                        : template.toUmlElement(parent);
+        } else {
+            result = child.clone();
+        }
+
+        return result;
+    }
+
+    private void copyProperties(final DeploymentElement result) {
         // Each stereotype's properties are cloned, so edits to the created element leave the
         // template's properties untouched.
         for (final BridgeStereotype stereotype : getStereotypes()) {
@@ -122,49 +198,7 @@
                         (UmlProperties) getProperties(stereotype).clone(),
                         stereotype);
         }
-
-        for (final UmlElement child : getChildren()) {
-            if (child instanceof DeploymentTemplate) {
-                // Passing the new element as parent lets nested component templates reuse the
-                // classifier created for it in createUmlElement.
-                result.addChild(((DeploymentTemplate) child)
-                            .toUmlElement(result));
-            } else {
-                result.addChild(child.clone());
-            }
-        }
-
-        result.setTemplate(this);
-
-        return result;
-    }
-
-    public UmlElement toInheritedUmlElement() {
-        final DeploymentElement result = createUmlElement(null);
-
-        result.setParent(null);
-        for (final UmlElement child : getChildren()) {
-            if (child instanceof DeploymentTemplate) {
-                result.addChild(((DeploymentTemplate) child)
-                            .toInheritedUmlElement());
-            } else {
-                result.addChild(child.clone());
-            }
-        }
-
-        result.setTemplate(this);
-        // Unlike toUmlElement, copies no stereotype properties and instead records a
-        // generalization between this template and the new element.
-        result.addGeneral(new Generalization(this, result, getHelpers()));
-
-        return result;
-    }
-
-    //
-    //
-    // private methods
-    //
-    //
+    }
 
     private DeploymentElement createUmlElement(final DeploymentElement parent) {
         DeploymentElement result;
@@ -181,8 +215,9 @@
 
             if (getClassifier() instanceof ComponentTemplate) {
                 // Reuses the parent classifier's child made from the same component template, so
-                // nested instances share one classifier; only when none is found is the template
-                // instantiated anew.
+                // nested instances share one classifier whether they are plain or inherited copies;
+                // only when there is no parent or no matching child is the template instantiated
+                // anew.
                 if ((parent != null) && (parent.getClassifier() != null)) {
                     classifier = parent.getClassifier().findChildOfType(
                                 (ComponentTemplate) getClassifier());
